Downloads do not survive real network conditions. A dropped connection ends the job, even though the partial file on disk could be resumed. If a server ignores the resume request and sends the whole file, the body is appended to the partial file and the result is corrupt. Error pages such as 404 or 500 are saved as the file and reported as success. When the length is unknown, writing can stop early and leave a truncated file. Downloads should retry with resume, honour the status code, and always write the complete body.

Today `download` makes one attempt. It calls `fetch`, which measures any existing file at the target path and uses that length as `offset`. When `offset > 0`, `fetch` adds the extra resume header built from the offset. It then executes the call and returns the body wrapped in `DownloadResponse` together with that offset. `download` passes the body to `writeToFile`, which opens the file in append mode whenever the offset is positive. Any exception goes straight to `notifyFailure` with the exception message.

The status code of the response is never looked at. OkHttp returns a body for 404 and 500 responses just as it does for 200. So an error page is written into the target file and `notifySuccess` reports the path. The sync service then treats the garbage as a finished download.

The resume logic also trusts that the server honoured the request. A server that does not support partial content answers 200 with the whole resource. The code still keeps `offset` and appends. Take a partial file of 1,000,000 bytes and a server that answers 200 with a content length of 5,000,000. Today `length` becomes 6,000,000, the full body is appended, and the file ends at 6,000,000 bytes with a duplicated prefix. With the change, a 200 reply resets the offset to 0. `writeToFile` then opens the file without append, which truncates it, and progress is computed against 5,000,000.

The opposite case is a partial file that is already as long as the remote resource, or longer. A compliant server answers 416. Today that reply's body would be appended as well. I want to discard the stale partial file and fetch once more from scratch. I do not want to declare success, because a file of the same length is not proof that it is the same content. Restarting is always correct. It costs one extra request, and it counts against the attempt budget so it cannot loop.

The unknown-length branch is wrong in a sneakier way. `contentLength()` returns -1 when the length is unknown. `download` adds the offset to it, so `length` is rarely exactly 0. With offset 0 it is -1, which makes every progress value negative. None of those values beats the starting `lastProgress` of -1, so no progress is ever sent, although the stream is at least read to the end. With an offset of exactly 1 the sum is 0. The `else` branch then fires after 50 chunks, reports 100 and breaks out of the loop, leaving a truncated file that is reported as success. That branch also calls `listener.onProgress` without the null check used just above it.

I fix this by keeping an unknown length as -1 instead of adding the offset to it. `writeToFile` then reports intermediate progress only when the length is positive. It never breaks early, and it sends a single 100 once the stream has ended. The comment about stopping early becomes false, so it is replaced by one that describes the new behaviour. The null check on the listener now covers both progress calls.

For the status itself, I add a code field to `DownloadResponse` and let `fetch` decide what to hand back. On 206 it returns the body with the measured offset. On 200 it returns the body with offset 0. Any other code closes the response and returns a null body with the code attached. `download` then reports any other code as a failure with the text "HTTP " followed by the number. The existing decrypted message stays for the odd case of a successful code with no body, and for a write that was cancelled. I use the `HTTP_OK` and `HTTP_PARTIAL` constants from `java.net.HttpURLConnection`. That class has no constant for 416, so I add a small private one.

The second half of the work is retrying. The resume machinery already does most of it: the partial file persists, and `fetch` recomputes the offset from its length each time. If a read fails halfway, the try-with-resources in `writeToFile` closes the buffered stream, and closing flushes what was written. The next attempt therefore starts exactly where the data ends. The loop in `download` retries after an `IOException` from either `fetch` or `writeToFile`, up to a fixed number of attempts, with a delay that grows with the attempt number.

Only `IOException` is retried. A bad URL or any other exception from `fetch` still falls through to the existing catch and its message.

Cancellation has to keep working across attempts. `cancel()` sets `cancelled` and cancels `activeCall`, and OkHttp surfaces that as an `IOException` from `execute` or from the body stream. The retry helper checks `cancelled` before sleeping and again after, so a cancelled download rethrows instead of retrying. The outer catch then calls `notifyFailure`, which stays silent because `cancelled` is set. The flag is written from the caller's thread and read on the background thread, so I make it volatile. Without that, the loop could keep a stale value and retry after a cancel. If the sleep is interrupted, the helper restores the interrupt flag and gives up.

I considered putting the retry inside `fetch`, or wrapping the whole body of the lambda. Retrying only `fetch` would miss the most common failure, a stream that dies in the middle of reading, which happens inside `writeToFile`. Re-entering the whole lambda would make the 416 and status handling harder to reason about. A single loop in `download` keeps every outcome explicit. Each branch ends in `break`, `continue`, or a rethrow, and exactly one of `notifySuccess` or `notifyFailure` runs per download.

The public surface does not change. `download(String, String, ProgressListener)`, `cancel()` and the listener interface keep their signatures, so the service that creates the downloader lazily and calls `download` and `cancel` keeps compiling. What callers will notice is this. Error statuses now arrive as `onFailure` with an "HTTP" text instead of `onSuccess`. Unknown-length downloads end with a final progress of 100. Transient network errors are retried before `onFailure` is sent. Cookie storage and the request headers stay exactly as they are.

A second example covers a 404 with a 1,234-byte body and no partial file. Today the file is created with that HTML and `onSuccess(to)` fires. With the change the response is closed, the file is not touched, and `onFailure("HTTP 404")` fires. A connection reset after 3 MB of a 10 MB file that is 206-capable no longer ends the job. The file keeps its 3 MB, the next attempt sends offset 3,145,728 or whatever was flushed, and progress continues from about 30 percent.

Tests should pin down several cases against a mock server. A 200 reply over an existing partial file must leave exactly the server's bytes. A 206 reply must append. A 416 reply must delete the file and refetch. A 404 must report failure and write nothing. A body without a length must be written completely and produce one final progress of 100. A stream that breaks once must resume and produce an intact file. A cancel during the retry delay must produce no callback at all.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +25,14 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient client;
     private final String userAgent;
     private Call activeCall;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public FileDownloader(final Context context) {
         userAgent = DictApi.getInstance().nativeGetToken();
@@ -49,10 +54,12 @@
     private static class DownloadResponse {
         final ResponseBody response;
         final long offset;
-
-        DownloadResponse(final ResponseBody response, final long offset) {
+        final int code;
+
+        DownloadResponse(final ResponseBody response, final long offset, final int code) {
             this.response = response;
             this.offset = offset;
+            this.code = code;
         }
     }
 
@@ -79,23 +86,19 @@
                 output.write(data, 0, len);
                 downloaded += len;
                 ++chunks;
-                if (chunks % 50 == 0) {
-                    if (contentLength != 0) {
-                        final float progress = downloaded * 100f / contentLength;
-                        if (progress > lastProgress) {
-                            if (listener != null) {
-                                listener.onProgress(progress);
-                                lastProgress = progress;
-                            }
-                        }
-                    } else {
-                        // Without a known length the download is reported as complete and stops here
-                        listener.onProgress(100f);
-                        break;
+                if (chunks % 50 == 0 && contentLength > 0) {
+                    final float progress = downloaded * 100f / contentLength;
+                    if (progress > lastProgress && listener != null) {
+                        listener.onProgress(progress);
+                        lastProgress = progress;
                     }
                 }
             }
             output.flush();
+            // Without a known length no intermediate progress is possible; completion is reported once the stream ends
+            if (contentLength <= 0 && listener != null) {
+                listener.onProgress(100f);
+            }
             return true;
         } finally {
             input.close();
@@ -127,7 +130,16 @@
         if (setCookie != null) {
             DictApplication.prefs.edit().putString(from, setCookie).apply();
         }
-        return new DownloadResponse(response.body(), offset);
+        final int code = response.code();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return new DownloadResponse(response.body(), offset, code);
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server sent the whole resource, so any partial file has to be overwritten
+            return new DownloadResponse(response.body(), 0, code);
+        }
+        response.close();
+        return new DownloadResponse(null, offset, code);
     }
 
     public void cancel() {
@@ -137,20 +149,69 @@
         }
     }
 
+    private boolean waitBeforeRetry(final int attempt) {
+        if (cancelled || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     public void download(final String from, final String to, final ProgressListener listener) {
         ThreadHelper.INSTANCE.runInBackground(() -> {
             try {
                 final File file = new File(to);
-                final DownloadResponse response = fetch(from, file);
-                if (response.response != null) {
-                    final long length = response.response.contentLength() + response.offset;
-                    if (writeToFile(response.response.byteStream(), file, response.offset, length, listener)) {
+                int attempt = 0;
+                while (true) {
+                    ++attempt;
+                    final DownloadResponse response;
+                    try {
+                        response = fetch(from, file);
+                    } catch (final IOException e) {
+                        if (!waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE && response.offset > 0
+                            && attempt < MAX_ATTEMPTS) {
+                        // The partial file is not shorter than the remote one, so it cannot be resumed
+                        file.delete();
+                        continue;
+                    }
+                    if (response.code != HttpURLConnection.HTTP_OK
+                            && response.code != HttpURLConnection.HTTP_PARTIAL) {
+                        notifyFailure(listener, "HTTP " + response.code);
+                        break;
+                    }
+                    if (response.response == null) {
+                        notifyFailure(listener, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
+                        break;
+                    }
+                    final long bodyLength = response.response.contentLength();
+                    final long length = bodyLength < 0 ? -1 : bodyLength + response.offset;
+                    final boolean completed;
+                    try {
+                        completed = writeToFile(response.response.byteStream(), file,
+                                response.offset, length, listener);
+                    } catch (final IOException e) {
+                        // Whatever was written stays on disk and the next attempt resumes from there
+                        if (!waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    if (completed) {
                         notifySuccess(listener, to);
                     } else {
                         notifyFailure(listener, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
                     }
-                } else {
-                    notifyFailure(listener, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
+                    break;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
